The sale list can only be filled all at once: whoever shows further quotes has to keep every earlier one and hand over the whole set again. Make it possible to put more quotes below the ones already listed, so that batches can arrive separately.

The only way in for data is setModels, which clears the view's own models list, copies the argument into it and calls notifyDataSetChanged. That suits a screen that receives everything in one go. If quotes come in two parts, a second setModels call wipes the first part, so the caller has to hold its own running copy of what is displayed and pass the combined list each time, although the view already keeps exactly that list.

I add a public addModels that takes the same ArrayList<ModelsQuote> type and only appends. A flag on setModels would also work, but a replace-or-append boolean reads poorly at the call site, and setModels should keep its present meaning for existing callers. Exposing the internal list would be worse, because a caller could then change it without the adapter being notified. The result of addAll tells me whether anything was added, so an empty batch skips the redraw, whereas setModels always notifies because it may have cleared rows.

Take a view that lists quote A and then receives B. Today setModels with only B leaves B alone in the list; with addModels the list holds A then B. If the next batch is empty, addModels leaves A and B in place and sends no notification, while setModels with that empty batch would clear both. A null batch makes addAll throw, just as it does in setModels, and I keep the two consistent there.

The one subtle case is the rule that a lone entry is shown without its brand name. Going from one row to two means the first row has to gain its name, so the redraw has to cover existing rows as well as the new one; notifyDataSetChanged asks for that. A test should pin the order after appending, the untouched rows after an empty batch, and the name appearing on the first row once a second arrives. The class comment names setModels as the way the list changes, so I extend it to mention appending too.

@@ -1,6 +1,7 @@
 /*
  * Lists every ModelsQuote it is given, one SaleBrandView per row, through an inner adapter that
- * reads the view's own models list. setModels replaces that list's contents and triggers a redraw.
+ * reads the view's own models list. setModels replaces that list's contents and triggers a redraw;
+ * addModels appends to it and redraws only if something was added.
  * When only one entry is present, it is shown without its brand name.
  */
 package com.ixroro.mall.thirdshop.views;
@@ -51,6 +52,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows below the ones already listed, for quotes that arrive in several batches. An
+     * empty list leaves the rows as they are, without a redraw; a null argument throws
+     * NullPointerException, as in setModels.
+     */
+    public void addModels(ArrayList<ModelsQuote> models) {
+        if (this.models.addAll(models)) {
+            // Redraw the existing rows too: a lone first row is shown without its brand name and
+            // has to get it back once a second row joins it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class SaleGridAdapter extends BaseAdapter {
 
         @Override
